The Home app chooser shows each candidate only by its label and icon. When two Home activities share a label, such as two launchers both called "Launcher", their rows look identical and the user cannot tell which one is being chosen. Rows whose labels clash should carry something that tells them apart. Rows with unique labels should look as they do today.

buildHomeList walks the result of queryIntentActivities for the MAIN/HOME intent and makes one CheckBoxPreference per ResolveInfo. The title is info.loadLabel(pm) and the icon is info.loadIcon(pm). Nothing else goes on the row. The key holds the flattened component, but the user never sees it. So when two candidates report the same label, the screen shows two rows that differ at most by icon. The user can check one and make the wrong Home preferred, because setHome receives whichever component the clicked row's key names.

The fix should stay in the row-building step. That is where labels are known and where a duplicate can be detected. A label alone cannot tell whether it clashes with another row, so the rows need one pass over all candidates first. That pass loads each label once, keeps it in a list parallel to homes, and counts how often each label string occurs in a map. The second pass builds the rows as before. It takes the title from the saved list, so loadLabel still runs once per candidate. When a row's label count is above one, that row also gets a summary. For the summary I use cn.flattenToShortString() rather than just the package name. A single package can publish two Home activities with the same label, and the package name would then still be ambiguous. The flattened component is unique for every row. I could instead show the package name on every row, but that clutters the common case where labels are already distinct, so the summary appears only on clashes.

Row order, keys, persistence and the check logic stay exactly as they are. onPreferenceTreeClick and setHome are untouched, and the test that clicks a row and reads getCurrentHome still works the same way. The loop over homes changes from for-each to an indexed loop so it can pair each ResolveInfo with its saved label. mHomeComponents is still filled in build order. Labels are compared through String.valueOf, so two CharSequence types with equal text count as the same label. The imports need HashMap and Map.

Here is an example with com.a/.Home and com.b/.Home, both labelled "Launcher", plus com.c/.Main labelled "Other". Today the three rows read "Launcher", "Launcher" and "Other", with no summaries. After the change the counts are Launcher→2 and Other→1. The first two rows show the summaries "com.a/.Home" and "com.b/.Home", and the "Other" row has none. A device with one launcher produces one row with no summary, as before.

A test should install two Home activities with the same label and check that both rows carry distinct component summaries. It should also add a third, differently labelled activity and check that its summary is null. It is probably worth confirming that clicking either duplicate row still makes the matching component the preferred Home.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSettings extends SettingsPreferenceFragment {
     /**
@@ -67,7 +69,18 @@
         ComponentName current = getCurrentHome(pm);
         List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent(), 0);
         Context context = getActivity();
+        // Labels are loaded once and counted, so rows whose labels clash can be told apart.
+        List<CharSequence> labels = new ArrayList<CharSequence>(homes.size());
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
         for (ResolveInfo info : homes) {
+            CharSequence label = info.loadLabel(pm);
+            labels.add(label);
+            String labelKey = String.valueOf(label);
+            Integer count = labelCounts.get(labelKey);
+            labelCounts.put(labelKey, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            ResolveInfo info = homes.get(i);
             ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             mHomeComponents.add(cn);
             CheckBoxPreference pref = new CheckBoxPreference(context);
@@ -75,7 +88,13 @@
             pref.setPersistent(false);
             // The key is the flattened component, so a click can be turned back into it.
             pref.setKey(cn.flattenToString());
-            pref.setTitle(info.loadLabel(pm));
+            CharSequence label = labels.get(i);
+            pref.setTitle(label);
+            // A label shared with another candidate gets the component as summary, since the
+            // title alone would not say which row is which.
+            if (labelCounts.get(String.valueOf(label)) > 1) {
+                pref.setSummary(cn.flattenToShortString());
+            }
             pref.setIcon(info.loadIcon(pm));
             // Checked for the preferred Home. When none has been chosen, a candidate is checked
             // only if it is the sole one, so one launcher and no preference gives one checked row.
